The sex picker is lopsided. It can be preset only with a numeric code (0 for 女, anything else for 男), but it reports the choice only as the label 男 or 女. A caller that stores the label cannot put the same value back into the dialog, and a caller that works with codes cannot read the choice as a code. The wheel should read and write both forms, matching what exists today: the code convention setSex already uses and the labels getSex already returns. An unrecognised label should leave the current selection alone. Existing behaviour must stay as it is.

The dialog holds a two-entry wheel. getSex turns the current index into a string: index 0 gives "男" and any other index gives "女". setSex goes the other way from an int: code 0 selects index 1 and any other code selects index 0. Each method uses a different form. The only way in is a number and the only way out is a label, so no value can make a round trip through the dialog.

This causes real trouble. The address-editing activity stores the result of getSex under a "desc" key, so what gets saved is the label. To reopen the dialog on a saved value, the caller would have to turn "女" back into 0 by hand, and that means knowing the reversed mapping between code and index. In the other direction, a caller that keeps the numeric code has to turn the label from getSex back into a number. Both conversions belong in the dialog, next to the wheel order they depend on.

I plan to add the missing half of each pair. A getSexCode method returns the selection in the same convention setSex accepts. A setSex overload takes a String and accepts exactly the labels getSex produces. I will keep the existing int setSex and getSex unchanged in name, signature and result, because the activity calls getSex and relies on getting "男" or "女".

The codes need names. setSex's javadoc already documents "0:女 其他：男", so I will add public constants SEX_FEMALE = 0 and SEX_MALE = 1. SEX_FEMALE matches the only value the int setSex treats specially. For male I pick 1 as the single value getSexCode returns, since "any other" cannot be returned as such. The labels "男" and "女" become private constants. getSex and the new String overload then share one spelling, so they cannot drift apart. getSex keeps the same ternary on getCurrentItem() == 0 and swaps the literals for the constants. Its output is the same string as before.

getSexCode mirrors getSex: getCurrentItem() == 0 ? SEX_MALE : SEX_FEMALE. I thought about deriving it from getSex by comparing strings, but reading the index directly keeps both methods on the same condition and avoids a string round trip. The String setSex delegates to the int version: LABEL_FEMALE.equals(sex) calls setSex(SEX_FEMALE), and LABEL_MALE.equals(sex) calls setSex(SEX_MALE). The reversed index mapping therefore stays in one place.

Unknown labels need a decision. The int version has no "unknown" case, because any non-zero code means 男. For strings, falling back to 男 on an empty or unexpected value would silently push a saved blank or garbage value onto a real choice. I will leave the wheel untouched instead. The constructor already places it on index 0, or it keeps whatever the caller last set. Writing the comparison as constant.equals(sex) makes null fall into that same no-op branch without an extra check. I will not trim or otherwise loosen the matching. The overload is meant to accept exactly what getSex emits, and nothing else.

Overloading setSex is safe for existing callers. An int argument still picks the int version. A null literal can only match the String version, because int is not a reference type, so no call becomes ambiguous. The confirm flow through setOkclick, the cancel touch listener and the background hide are not touched.

Some examples. With the wheel at index 0, getSex gives "男" today and still does, and the new getSexCode gives 1. After setSex(0) the wheel sits at index 1: getSex gives "女" and getSexCode gives 0, so the code survives the round trip. setSex("女") now selects index 1 and getSex reads back "女". setSex("男") selects index 0. setSex("") or setSex(null) leaves the index where it was. The code path has one lossy case. setSex(2) selects index 0 as it does today, and getSexCode then reports 1, not 2. This fits the documented "其他：男" meaning and is worth stating in the javadoc.

Several comments have to change so they stay true. Of the value methods, the file header describes only getSex and the int setSex, so it should also mention the code getter and the label setter, including the rule that unknown labels are ignored. The inline comment in the int setSex talks about code 0 and getSex. I will reword it in terms of SEX_FEMALE and add what getSexCode reads back. I will also switch the condition to compare against SEX_FEMALE. The value is the same 0, so the behaviour does not change. The new javadocs follow the file's short Chinese style.

A test should pin down both round trips. For each code 0 and 1, setSex(code) followed by getSexCode() must return the code. For each label "男" and "女", setSex(label) followed by getSex() must return the label. Another check: setSex(5) followed by getSexCode() gives 1. Finally, after setSex(0), calling setSex("") and then setSex((String) null) must still leave getSex() at "女", which shows that unknown labels do not move the wheel.

One thing I still want to check is whether SexAdapter really lists 男 first. getSex already assumes index 0 is 男, so the new methods make no new assumption, but if the adapter order is ever changed, all four methods have to change together.

@@ -1,7 +1,10 @@
 /*
  * Full-screen two-entry wheel for choosing sex: getSex maps index 0 to 男 and any other index to 女,
- * and setSex maps code 0 to index 1 and any other code to index 0. The caller's confirm action is
- * attached through setOkclick, and cancel or a tap on the background hides the dialog.
+ * and setSex maps code 0 to index 1 and any other code to index 0. getSexCode reads the selection
+ * back in the same code form (SEX_FEMALE 0 for 女, SEX_MALE 1 for 男), and setSex also accepts the
+ * labels getSex returns, leaving the wheel untouched for any other label or null. The caller's
+ * confirm action is attached through setOkclick, and cancel or a tap on the background hides the
+ * dialog.
  */
 package com.mivazo.dialog;
 
@@ -20,6 +23,14 @@
 import com.mivazo.widget.WheelView;
 
 public class SexDialog extends WDialog {
+
+	/** 性别代码：女 */
+	public static final int SEX_FEMALE = 0;
+	/** 性别代码：男 */
+	public static final int SEX_MALE = 1;
+
+	private static final String LABEL_MALE = "男";
+	private static final String LABEL_FEMALE = "女";
 
 	@XML(id = R.id.main_ly)
 	private RelativeLayout ly_main;
@@ -79,20 +90,38 @@
 		xt_ok.setOnTouchListener(new TextClickListener(click, 0xFF373737, 0xFF66B303));
 	}
 	/**
+	 * 获取性别代码，与setSex(int)一致
+	 * @return SEX_FEMALE(0):女 SEX_MALE(1):男
+	 */
+	public int getSexCode() {
+		return v_sex_wheel.getCurrentItem() == 0 ? SEX_MALE : SEX_FEMALE;
+	}
+	/**
 	 * 获取性别
 	 * @return
 	 */
 	public String getSex() {
-		return v_sex_wheel.getCurrentItem() == 0 ? "男" : "女";
+		return v_sex_wheel.getCurrentItem() == 0 ? LABEL_MALE : LABEL_FEMALE;
+	}
+	/**
+	 * 按名称设置性别，与getSex()的返回值一致
+	 * @param sex "女" 或 "男"，其他值（包括null）不改变当前选择
+	 */
+	public void setSex(String sex){
+		if(LABEL_FEMALE.equals(sex)){
+			setSex(SEX_FEMALE);
+		}else if(LABEL_MALE.equals(sex)){
+			setSex(SEX_MALE);
+		}
 	}
 	/**
 	 * 设置性别
-	 * @param sex 0:女 其他：男
+	 * @param sex 0(SEX_FEMALE):女 其他：男，getSexCode()读回时为SEX_MALE(1)
 	 */
 	public void setSex(int sex){
-		// Code 0 selects index 1, which getSex reads back as 女, so setSex(0) followed by getSex()
-		// gives 女; any other code selects 男.
-		if(sex == 0){
+		// SEX_FEMALE (0) selects index 1, which getSex reads back as 女 and getSexCode as SEX_FEMALE;
+		// any other code selects index 0, read back as 男 and SEX_MALE.
+		if(sex == SEX_FEMALE){
 			v_sex_wheel.setCurrentItem(1);
 		}else{
 			v_sex_wheel.setCurrentItem(0);
